The keyboard watcher reports only opening and closing. If the soft keyboard changes size while it stays open, for example because a suggestion row appears or a taller panel replaces the keys, nobody is told, and the last height it hands out stays at the value from the opening. A screen that positions content by that height ends up with a gap or an overlap.

Interested code should be able to hear about size changes of an open keyboard, with the old and new height, and the last height should follow them. Existing listeners and their open and close events must keep working unchanged.

The layout callback has two outcomes today. If the flag says closed and keypadHeight is above ratio, it flips the flag and calls notifyOnSoftKeyboardOpened(keypadHeight). If the flag says open and keypadHeight is below ratio, it flips the flag back and calls notifyOnSoftKeyboardClosed(). Everything else falls through, including an open keyboard that has just become taller or shorter but is still above the threshold. The measurement is made and then dropped.

That loss has two consequences. Listeners get a height once, at the opening, and can't correct it later. The stored height has the same problem: the header says the last opened height is kept, so getLastSoftKeyboardHeightInPx() hands out the size from the moment of opening, however the keyboard looks now. Anyone reading it to place a view is working from a stale number.

The example in the comment above the conditions makes this concrete. On a 2000 px phone the threshold is 700. A visible frame of 1200 px hides 800, so a closed watcher reports an opening with 800. Suppose a row then appears and the frame shrinks to 1100, which hides 900. Under the present lines the first condition fails because the flag is already true, and the second fails because 900 is not below 700. Nothing is called and the getter still answers 800. With the new branch, height listeners receive 800 as the previous height and 900 as the current one, and the getter answers 900.

The obvious shortcut would be to call onSoftKeyboardOpened again with the new height. I don't want that. The present contract is that the event fires only on a state change, and a listener may well scroll, animate or count something when it arrives. ChatBotActivity, TestType27 and TestType30 all register a SoftKeyboardStateListener, and repeating the opened event would change what each of them gets today.

Adding a third method to SoftKeyboardStateListener is no better. Those callers implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method could avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate SoftKeyboardHeightListener with its own list avoids the question, and it also means that only code interested in resizing hears about it.

The new branch goes last in the existing chain, so at most one kind of event comes out of a layout. An opening reports its height through the opened event and does not also produce a height event. A keyboard that shrinks below the threshold is a closing, exactly as before, and the height listeners stay silent. Neither of the two existing conditions changes, so the open and close events keep their timing.

The branch asks for three things: the flag is open, keypadHeight is strictly above ratio, and keypadHeight differs from lastSoftKeyboardHeightInPx. The strict comparison matters because the comment promises that a height exactly equal to the threshold changes nothing. A hidden height of 700 in the example therefore still produces no event and leaves the stored height alone. The inequality matters because global layouts happen for many reasons unrelated to the keyboard, and repeated layouts at 900 must not repeat the event.

There is one case where the previous height is not a real keyboard height. The flag can be assigned directly, as the line just above the getter does, so the watcher can believe the keyboard is open without having reported an opening. If no height has been recorded yet, a first layout hiding 800 does nothing today and the getter answers 0. With the new branch it reports a change from 0 to 800 and records it. I think that is the right behaviour, since it is the first moment the watcher knows the size, but the interface comment should say that the previous height can be 0.

The new notify method reads the old value into a local, stores the new one and only then runs the listeners. That way a listener that calls the getter sees the same height as the one it was passed, and the previous height is still available as an argument. It skips null entries in the list, in line with the header, which speaks of non-null listeners.

If the platform resizes the window in several steps, each layout with a different height gives its own event. I considered waiting for the size to settle, but this class has no timer and reacts to a layout immediately, and delaying would leave content misplaced in the meantime. Passing both heights lets a listener ignore small steps if it wants to. Registering a height listener does not trigger an immediate call either; a late subscriber can read the getter.

Several comments have to move with the behaviour. The header says that notification happens only when the state flips and that the last opened height is kept, and both become too narrow. The remark above the conditions that events fire only on a state change must be limited to the opened and closed events. The getter deserves a description too, because its value now follows the open keyboard and stays put after closing. That is the one difference existing code could notice, and it is the difference asked for.

A test with a stubbed root view should pin down the sequence for a 2000 px phone: hidden heights of 800, 900, 900, 700 and 600 should give one opened event with 800, one height event from 800 to 900, nothing for the repeat, nothing at exactly 700, and one closed event, with the getter still at 900 afterwards. A second case should start with the flag already open and expect a height event from 0. A third should remove the height listener and check that later size changes no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layouts of a root view. On
  * each layout it compares the hidden part of the screen with a size threshold. Only when the state
- * flips does it update the flag and notify every registered non-null listener. The last opened
- * height is kept for later reads.
+ * flips does it update the flag and notify every registered non-null state listener. While the
+ * keyboard stays open, a layout that measures another height notifies the height listeners
+ * instead. The last reported height is kept for later reads.
  */
 package com.application.xeropan.chat.presenter;
 
@@ -22,14 +23,32 @@
     * layout fires the matching event and corrects it.
     */
    private boolean      isSoftKeyboardOpened;
+   /**
+    * The height most recently reported, by an opening or by a size change of the open keyboard.
+    * Closing leaves it as it is. It is 0 until a height has been reported.
+    */
    private int          lastSoftKeyboardHeightInPx;
    private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+   private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
    private final View activityRootView;
 
 
    public interface SoftKeyboardStateListener {
       void onSoftKeyboardOpened(int keyboardHeightInPx);
       void onSoftKeyboardClosed();
+   }
+
+   /**
+    * Hears about a keyboard that changes its size without closing, for example when a suggestion
+    * row appears or a taller panel replaces the keys. Opening and closing are reported only to
+    * {@link SoftKeyboardStateListener}.
+    */
+   public interface SoftKeyboardHeightListener {
+      /**
+       * @param previousHeightInPx the height reported before, or 0 if there was none
+       * @param keyboardHeightInPx the height measured now
+       */
+      void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
    }
 
    public SoftKeyboardStateWatcher(View activityRootView) {
@@ -59,8 +78,9 @@
       // Example: a 2000 px phone gives a threshold of 700. A visible frame 1200 px tall hides 800
       // px, which exceeds 700 and counts as open.
       final int ratio = (int) (screenHeight * (isTablet ? 0.2F : 0.35F));
-      // Events fire only when the state changes, and a height exactly equal to the threshold
-      // changes nothing.
+      // Opened and closed events fire only when the state changes. A keyboard that stays open with
+      // another height fires a height event. A height exactly equal to the threshold changes
+      // nothing.
       if (!isSoftKeyboardOpened && keypadHeight > ratio) {
          isSoftKeyboardOpened = true;
          notifyOnSoftKeyboardOpened(keypadHeight);
@@ -68,6 +88,11 @@
       else if (isSoftKeyboardOpened && keypadHeight < ratio) {
          isSoftKeyboardOpened = false;
          notifyOnSoftKeyboardClosed();
+      }
+      else if (isSoftKeyboardOpened && keypadHeight > ratio
+            && keypadHeight != lastSoftKeyboardHeightInPx) {
+         // Layouts also happen for other reasons, so an unchanged height is not reported again.
+         notifyOnSoftKeyboardHeightChanged(keypadHeight);
       }
    }
 
@@ -77,6 +102,18 @@
 
    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
       listeners.remove(listener);
+   }
+
+   /**
+    * Adds a listener for size changes of the open keyboard. It is not called with the present
+    * height on registration; {@link #getLastSoftKeyboardHeightInPx()} gives the last one reported.
+    */
+   public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+      heightListeners.add(listener);
+   }
+
+   public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+      heightListeners.remove(listener);
    }
 
    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -97,6 +134,17 @@
       }
    }
 
+   private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+      final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+      // Stored before listeners run, as on opening, so the getter agrees with the argument.
+      this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+      for (SoftKeyboardHeightListener listener : heightListeners) {
+         if (listener != null) {
+            listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+         }
+      }
+   }
+
    public boolean isSoftKeyboardOpened() {
       return isSoftKeyboardOpened;
    }
@@ -108,6 +156,10 @@
       this.isSoftKeyboardOpened = isSoftKeyboardOpened;
    }
 
+   /**
+    * Returns the last reported height. It follows size changes while the keyboard is open and keeps
+    * its value after closing.
+    */
    public int getLastSoftKeyboardHeightInPx() {
       return lastSoftKeyboardHeightInPx;
    }
